A practitioner list search cannot say "no preference" for most of its filters. Municipality, sex, the accessibility and e-mail options, the coordinates and the distance must each carry a value, and that value always goes to the server, so a caller has to invent a stand-in for something the user never chose.

We want a filter the user has not set to be left out of the request, and callers should not have to mention it at all. The same goes for the categories in the search by name. Calls that pass every value today must keep sending exactly the same request.

In `getPractitionerList`, only `informationCategory` and `informationSubCategory` are nullable. The other eleven filters have non-null types: six booleans, the `sex` integer, and the strings `municipalityId`, `latitude`, `longitude` and `distanceToAddress`. The comment above the function says the same: null categories are omitted and every other parameter is always sent. A caller therefore cannot express that a filter is unset.

That matters because a sent value and an absent one are different statements in a query string. If the user picks no municipality, the caller can only pass some string, for example an empty one, and Retrofit then sends `municipalityId=` with nothing after it. For `sex` the caller needs a number that the server happens to read as "any". For the booleans, `false` has to serve both for "the user said no" and for "the user said nothing".

Retrofit already provides the mechanism, and the two categories rely on it: a `@Query` argument that is null is skipped when the URL is built. So I make the remaining eleven filters nullable and give all thirteen a default of null. The query names, the order of the parameters and the `encoded = true` setting on the categories stay as they are.

Take a caller that wants the first page with no filters, passing `page` 1, `pageSize` 20 and `sortedBy` 0. Under the present signature it must also supply, say, `false` six times, 0 for `sex` and four empty strings, and the query carries `takesNewPatients=false`, `municipalityId=`, `sex=0`, `latitude=` and so on. With the new signature it names only those three values after the URL, and the query is `page=1&pageSize=20&sortedBy=0`. If it adds `takesNewPatients = true`, the only addition is `takesNewPatients=true`, placed between `pageSize` and `sortedBy`.

I considered a `@QueryMap` for the filters, or a second, shorter function beside this one. The map would lose the typed parameters and move the server's query names out to the callers. A second function would repeat the endpoint's parameter list, and it would still not cover the combinations in between, such as a municipality without coordinates. Nullable parameters with defaults cover every combination in one declaration.

Default arguments are safe on an interface that Retrofit implements through a proxy. The Kotlin compiler puts the defaults in a static helper, which fills in the nulls and then calls the real abstract function with the full argument list. Retrofit still sees one annotated function with all its parameters. A default function body on the interface would be riskier, because depending on compiler settings the proxy could receive a call to a function that has no HTTP annotation.

I keep `page`, `pageSize` and `sortedBy` required. They control paging and order and do not narrow the result, and a silent default there could hide a mistake in the caller. Since `sortedBy` comes last, a call that skips filters has to pass it by name, and the comment should say so. Moving it forward would break positional calls, so it stays where it is.

`searchPractitioners` has a smaller form of the same awkwardness. Its two categories are already nullable and already left out when null, but a caller who searches only by name still has to write null twice. I give those two a null default as well and leave `page`, `pageSize` and `name` alone. The categories there have no `encoded = true`, so they must be passed unencoded, unlike the ones in the list call. That difference is easy to miss once both functions have the same optional filters, so I note it in the comment.

Existing calls remain valid. The repository calls both functions, and a non-null argument is accepted where a nullable one is expected, so it compiles unchanged and sends the same query. An explicit `false` or an empty string is still sent and does not become an omission. On the JVM the booleans and `sex` become boxed types, so calling code must be recompiled. Any hand-written test double that overrides `getPractitionerList` would need the new parameter types; whether one exists still has to be checked. Latitude without longitude makes little sense, but the interface cannot enforce the pair, so I document it.

A test against a mock server should pin three requests: one with only the required values, where none of the thirteen filter names appears; one with every value set, where all of them appear in declaration order; and one with `takesNewPatients = false`, where `takesNewPatients=false` is still present. A name search without categories deserves the first kind of check too. How the server treats an absent filter is probably "no restriction", but that should be confirmed before callers start leaving filters out.

@@ -4,7 +4,8 @@
  * than fixed in the annotation. Methods returning Response keep the HTTP status and error body for
  * the caller to inspect. Methods returning a DTO directly give the parsed body on success and
  * throw on a non-2xx status. Only the two practitioner queries add query parameters, which
- * Retrofit appends to the given URL.
+ * Retrofit appends to the given URL. Their optional filters default to null, and a null filter is
+ * left out of the query string.
  */
 package findapi
 
@@ -125,6 +126,9 @@
     /**
      * Retrofit leaves a null page or category out of the query string, whereas pageSize and name
      * are always sent; name is URL-encoded by Retrofit, so callers pass it unencoded.
+     *
+     * The two categories default to null, so a search by name alone need not mention them. Unlike
+     * in getPractitionerList, Retrofit encodes them here, so they are passed unencoded as well.
      */
     @GET
     suspend fun searchPractitioners(
@@ -132,8 +136,8 @@
         @Query("page") page: Int?,
         @Query("pageSize") pageSize: Int,
         @Query("name") name: String,
-        @Query("informationskategori") informationCategory: String?,
-        @Query("informationsunderkategori") informationSubCategory: String?,
+        @Query("informationskategori") informationCategory: String? = null,
+        @Query("informationsunderkategori") informationSubCategory: String? = null,
     ): PractitionerSearchResultResponseDto
 
     @GET
@@ -144,31 +148,40 @@
     /**
      * The two category parameters use encoded = true, so Retrofit inserts them as given and the
      * caller must supply already percent-encoded text; all other values are encoded automatically.
-     * Null categories are omitted, and every other parameter is always sent, with booleans as true
-     * or false. Latitude, longitude and distanceToAddress are strings, so their number formatting
-     * is set by the caller.
+     *
+     * page, pageSize and sortedBy are always sent. Every other query parameter is an optional
+     * filter that defaults to null, and Retrofit leaves a null filter out of the query string.
+     * Null is not the same as a neutral value: a boolean that is false is still sent as false, and
+     * an empty string is still sent as an empty value. Pass null, or leave the argument out, when
+     * the user has made no choice.
+     *
+     * Latitude, longitude and distanceToAddress are strings, so their number formatting is set by
+     * the caller. Latitude and longitude only make sense as a pair, which is not checked here.
+     *
+     * sortedBy comes after the filters, so a call that leaves any filter out has to pass sortedBy
+     * by name.
      */
     @GET
     suspend fun getPractitionerList(
         @Url url: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("takesNewPatients") takesNewPatients: Boolean,
-        @Query(value = "informationskategori", encoded = true) informationCategory: String?,
+        @Query("takesNewPatients") takesNewPatients: Boolean? = null,
+        @Query(value = "informationskategori", encoded = true) informationCategory: String? = null,
         @Query(
             value = "informationsunderkategori",
             encoded = true
-        ) informationSubCategory: String?,
-        @Query("municipalityId") municipalityId: String,
-        @Query("sex") sex: Int,
-        @Query("disabilityFriendlyAccess") disabilityFriendlyAccess: Boolean,
-        @Query("treatmentAtHome") treatmentAtHome: Boolean,
-        @Query("emailConsultation") emailConsultation: Boolean,
-        @Query("eMailAppointmentReservation") emailAppointmentReservation: Boolean,
-        @Query("eMailPrescriptionRenewal") emailPrescriptionRenewal: Boolean,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("distanceToAddress") distanceToAddress: String,
+        ) informationSubCategory: String? = null,
+        @Query("municipalityId") municipalityId: String? = null,
+        @Query("sex") sex: Int? = null,
+        @Query("disabilityFriendlyAccess") disabilityFriendlyAccess: Boolean? = null,
+        @Query("treatmentAtHome") treatmentAtHome: Boolean? = null,
+        @Query("emailConsultation") emailConsultation: Boolean? = null,
+        @Query("eMailAppointmentReservation") emailAppointmentReservation: Boolean? = null,
+        @Query("eMailPrescriptionRenewal") emailPrescriptionRenewal: Boolean? = null,
+        @Query("latitude") latitude: String? = null,
+        @Query("longitude") longitude: String? = null,
+        @Query("distanceToAddress") distanceToAddress: String? = null,
         @Query("sortedBy") sortedBy: Int
     ): PractitionerListApiResponseDto
 }
